The series stores offset coordinates that drop the jump across every group increase, so charts can draw groups back to back. Nothing can turn an offset position back into the raw time and value it stands for. A cursor or tooltip placed on the offset view has no way to report the real time of the sample under it. The series should remember where each jump was left out and answer that question for any offset time, including positions before the first record and the shared position where a jump was dropped.

Today `addPoint` keeps two running coordinates, `offsetX` and `offsetY`. The first record sets them to its own time and value. After that they grow by the step from `lastPoint1` only while `lastPoint1[2] + 0.1 >= group`, which means the group has not increased. When the group does increase, the offsets stay put, so the new record gets the same slot 4 and slot 5 as the one before it. That is the whole trick behind the gapless view. The trouble is that the size of the skipped jump is lost as soon as the next record arrives. Only `lastPoint1` survives, and the `PointBuffer` built in the constructor is thrown away. So nobody can recover raw time from an offset time later on.

The mapping is easy to keep, because offsets only stop following the raw values at a group increase. Between two increases, raw minus offset is constant for both time and value. So I record one small entry per stretch. Each entry holds the offset time where the stretch starts and the two differences, `next[0] - next[4]` and `next[1] - next[5]`. I take each difference straight from the finished record instead of summing the jumps. That way it matches the stored slots exactly and picks up no rounding of its own.

I also considered keeping every record and searching it. That would duplicate whatever `PointBuffer` and the trackers already do, and it costs memory per sample. One entry per group increase stays small, since the number of groups is tiny compared with the number of samples. I reuse the rule that the offset block already applies rather than restating the condition. A local `skipsJump` starts true and is cleared inside the branch that moves the offsets. The first record and every group increase leave it true, and only then do I append an entry. So the stretch rule cannot drift away from the offset rule, 0.1 margin included.

A group decrease moves the offsets by the full step, as it does now. So it keeps its jump and does not start a stretch, even though it still gets gap markers. That matches the comment above the offset branch, which speaks only of the group growing. I leave the offsets, the tracker calls, the markers and `updateRange` untouched, so everything the series reports today stays the same. The constructor call and the `addPoint(duration, distance, seg, speed)` calls made by the workout loader go on working unchanged.

For the lookup I scan the entries from the newest back and take the first one whose start is at or below the requested offset time. Scanning back settles the one ambiguous position. At a dropped jump, the last record of the old group and the first record of the new group share one offset time. Picking the newest entry maps that position to the new group's raw time. An offset earlier than the first record falls through to the first entry. Its differences are zero, so the input comes back unchanged. With no records at all, both lookups return what they were given. If timestamps ever go backwards inside a group, the stretch starts are no longer in order, and the newest-first scan then prefers the later stretch. That seems the least surprising choice, and I document it only as "at or after the start of a stretch".

The public surface is `rawTimeAt` and `rawValueAt`, plus `stretchCount` so callers and tests can see how many stretches were started. The entries live in a private list, so the stored record layout and the public fields stay as they are. The list needs `java.util.ArrayList` and `List`. The class comment gains a sentence about the mapping.

Take this example. Time 100, value 5 in group 1 gives offsets 100 and 5 and a first entry {100, 0, 0}. Time 160, value 8 in group 2 is an increase. The offsets stay at 100 and 5, and a second entry {100, 60, 3} is stored. Time 170, value 9 in group 2 moves the offsets to 110 and 6. Today, an offset time of 110 cannot be turned back into anything. With the change, `rawTimeAt(110)` finds the second entry and returns 170, and `rawValueAt(110, 6)` returns 9. `rawTimeAt(100)` returns 160, not 100, because the shared position belongs to the newer stretch. `rawTimeAt(90)` returns 90 from the first entry.

A test should feed that sequence and pin several things down. `stretchCount` should be 2. The round trip for 170 and 9 should hold. The shared offset 100 should map to 160. Then add a record in group 1 at time 180. That is a decrease, so the count should stay 2 and `rawTimeAt` on its offset, 120, should give 180. Last, an empty series should return its inputs unchanged.

The cost is one comparison and, on the first record and group increases only, one small array. The lookup is linear in the number of stretches. That is fine for the handful of groups a workout has, and a binary search can come later if it ever matters.

@@ -2,17 +2,25 @@
  * Appends samples as six-slot records: time, value, group, scale and two running offset
  * coordinates that leave out the jump across each group increase. Each record feeds eight trackers
  * and, when the group changes, a pair of gap markers, and then widens the tracked range.
+ * The start of every stretch between group increases is remembered, so offset coordinates can
+ * be mapped back to the raw time and value they stand for.
  */
 package app.elevation;
 
 import app.chart.layers.SeriesStats;
 import app.chart.view.LineSegment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ElevationSeries extends SeriesStats {
     public double[] lastPoint1;
     public double offsetX = 0.0;
     public double offsetY = 0.0;
     public int lastGroup = 1;
+    // One entry for the first record and one per group increase: the offset time where the
+    // stretch starts, then raw minus offset for time and for value.
+    private final List<double[]> offsetBreaks = new ArrayList<>();
 
     public ElevationSeries(final double hugeScale, final long fastWindow, final long slowWindow) {
         super(hugeScale, fastWindow, slowWindow);
@@ -32,6 +40,7 @@
         next[2] = group;
         next[3] = scale;
 
+        boolean skipsJump = true;
         if (lastPoint1 != null) {
             // Offsets move by the step from the previous record only when the group has not grown;
             // the 0.1 margin absorbs double rounding. For example, after time 100 in group 1, time
@@ -39,6 +48,7 @@
             if (lastPoint1[2] + 0.1 >= group) {
                 offsetX += next[0] - lastPoint1[0];
                 offsetY += next[1] - lastPoint1[1];
+                skipsJump = false;
             }
         }
         else {
@@ -48,6 +58,11 @@
 
         next[4] = offsetX;
         next[5] = offsetY;
+
+        // A new stretch starts at the first record and wherever a group increase drops a jump.
+        if (skipsJump) {
+            offsetBreaks.add(new double[] { next[4], next[0] - next[4], next[1] - next[5] });
+        }
 
         leftTrackerFast.add(timeStamp, scale, group);
         leftTrackerSlow.add(next[0], next[3], (int) next[2]);
@@ -73,4 +88,39 @@
         lastPoint1 = next;
         updateRange(next);
     }
+
+    /**
+     * Maps an offset time (slot 4) back to the raw time it stands for. An offset at or after the
+     * start of a stretch uses the newest such stretch; one before the first record uses the first.
+     */
+    public final double rawTimeAt(final double offsetTime) {
+        final double[] stretch = stretchAt(offsetTime);
+        return stretch == null ? offsetTime : offsetTime + stretch[1];
+    }
+
+    /**
+     * Maps an offset value (slot 5) at the given offset time back to the raw value.
+     */
+    public final double rawValueAt(final double offsetTime, final double offsetValue) {
+        final double[] stretch = stretchAt(offsetTime);
+        return stretch == null ? offsetValue : offsetValue + stretch[2];
+    }
+
+    /** Number of stretches: the first record plus every group increase after it. */
+    public final int stretchCount() {
+        return offsetBreaks.size();
+    }
+
+    private double[] stretchAt(final double offsetTime) {
+        if (offsetBreaks.isEmpty()) {
+            return null;
+        }
+        for (int i = offsetBreaks.size() - 1; i > 0; i--) {
+            final double[] stretch = offsetBreaks.get(i);
+            if (stretch[0] <= offsetTime) {
+                return stretch;
+            }
+        }
+        return offsetBreaks.get(0);
+    }
 }
